Whenever the bookmark stream emits, for example after a single delete, every visible row in the bookmark list is rebuilt in full: layout, click handling, options menu and texts. This happens even if nothing the row shows has changed. That is wasted work on the main thread, just while the list is animating or being scrolled.

Rows whose displayed title, creation time and progress are unchanged should cost next to nothing on a new emission. Texts, layout, tap and delete behaviour must stay as they are, and taps must always act on the latest bookmark. `BookmarkItem` must remain callable as today.

The hot path here is the item lambda inside `items`. Each time `bookmarks` changes, the lazy list gets new content and the lambda runs again for the rows on screen. The lambda currently holds the entire row: a `Box` with a `clickable` modifier, a `BookmarkItem`, and a `MoreOptionsMenu` with its delete entry. `Box` is an inline composable, so it has no recomposition scope of its own. Once the lambda runs, the `Box` and its modifier chain are processed again, whether or not the bookmark is different.

The call to `BookmarkItem` does not stop the work either. It takes a `Bookmark`, which carries a `locator` with nested locations, and the Compose compiler probably treats that type as unstable. An unstable parameter prevents skipping under the classic rules. Under strong skipping such a parameter is compared by instance, and a database-backed stream probably delivers new instances on each emission. In both cases the body runs again for a row that looks exactly as it did before.

I want to be precise about what is wasted. The `Text` composables can already skip when their string and style are equal, so text is not laid out again for no reason. What does run again is everything around them: the `Column` and `Row`, the `CompositionLocalProvider` for the alpha, the modifier chains, and the `clickable` modifier with a fresh lambda. For one row that is little. Multiplied by all visible rows on every emission, it is the largest avoidable cost in this code.

A row depends on its bookmark for only two things: the three strings it draws, and the object it hands to the model on a tap or a delete. So I reduce the bookmark to its strings first and pass only those down. `BookmarkTexts` is a data class of three `String` properties, which the compiler infers as stable and compares with `equals`. A private `BookmarkRow` takes the texts and two callbacks, and holds the `Box`, the content and the menu. If the texts are equal and the callbacks are the same instances, Compose skips the whole row.

The callbacks need care, because a lambda that captures an unstable `bookmark` directly may be a new instance on every pass, and that would defeat the skip. I therefore remember `onClick` and `onDelete` with `model` as the key, and let them read `currentBookmark`, which comes from `rememberUpdatedState`. The lambdas stay the same while the value they read moves on. Keying `remember` on the bookmark instead would be simpler, but it would produce new callbacks whenever any field changes, including fields that the row never shows.

This matters for correctness as well as speed. Suppose a bookmark is emitted again with the same title, time and percentage but with some other field changed. The row is skipped, yet a tap must still pass the new object to `model.onClick`. Since `rememberUpdatedState` is updated in the item lambda, which does run, the next tap reads the new value. One assumption should be checked: the state only replaces its value when the new one is not equal to the old one, so `Bookmark` needs an `equals` that covers its contents, as a data class has.

Take three visible bookmarks with ids 1, 2 and 3, and delete the one with id 2. With the present code, the rows for 1 and 3 each go through `Box`, `clickable`, `BookmarkItem` and the `MoreOptionsMenu` call again. With the new code, the item lambda for 1 and 3 computes a `BookmarkTexts`, finds it equal to the previous one, and skips `BookmarkRow`. The remaining cost per row is three strings, one state write and a comparison.

The strings themselves must not change. An untitled bookmark at position 5.0 in a book of 120 positions passes 5 and 120 to `R.string.page_of_pages` today, and it still does, because the title fallback is kept as it is and only lives in `bookmarkTexts` now. If the same bookmark has no `totalProgression`, the percentage is formatted from 0.0 today. The `?: 0.0` moves along with its comment, so that result is also the same.

It is tempting to go further and wrap the string building in `remember`, but I decide against that. `formatRelativeTime` depends on the current time as well as on `bookmark.created`, so a remembered text would go stale, whereas today it is refreshed each time the row recomposes. The formatters might also be composable functions, which cannot be called inside a `remember` calculation. Making `bookmarkTexts` a composable that calls them directly is safe either way. If the relative time has moved on since the last pass, the texts differ and the row is redrawn, as it should be.

Another option would be to mark `Bookmark` as stable at its declaration. That promise would reach every screen that uses the type, and it would include locator types that probably belong to a library. It would also still compare fields that the row does not display. Reducing the bookmark to its texts keeps the decision next to the code that draws them.

`BookmarkItem` keeps its name, its parameters and the default for `modifier`, because the preview calls it and other screens may do so too. It becomes a thin wrapper that builds the texts and hands them to `BookmarkItemContent`. The same content composable is used by `BookmarkRow`, so the two entry points cannot drift apart in appearance. Callers of `BookmarkItem` also benefit, since the content below it can now skip on equal texts.

I leave `model.positionCount` read per row instead of lifting it to the top of `BookmarkList`. I do not know whether it can change while the list is shown, and a value captured higher up might outlive such a change. It is also only a property read. The menu still calls `dismiss` before the delete callback, so it closes before its row can leave the list. An open menu survives a skipped row, because its state is untouched.

A Compose UI test should feed the list from a mutable stream. It should check the title, time and percentage for a titled bookmark and an untitled one, and the 0.0 fallback. It should then emit a bookmark with the same id and texts but another changed field, tap the row and choose delete, and assert that the model receives the newest object both times. The skipping itself is best confirmed with the recomposition counts in the layout inspector, where unaffected rows should show skips after a delete.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's bookmarks as a scrolling Compose list. BookmarkList collects the view model's
- * bookmark stream as state and draws one BookmarkItem per entry. Taps and the delete menu action
- * are passed back to the model. BookmarkItem picks a title and shows when the bookmark was created
- * and the overall progress. BookmarkItemPreview feeds it sample bookmarks with a fixed position
- * count.
+ * bookmark stream as state and draws one BookmarkRow per entry. Taps and the delete menu action
+ * are passed back to the model. Each bookmark is reduced to the texts it shows before it is drawn,
+ * so rows whose texts are unchanged are skipped when the stream emits again. BookmarkItem shows a
+ * title, when the bookmark was created and the overall progress. BookmarkItemPreview feeds it
+ * sample bookmarks with a fixed position count.
  */
 package com.lanredor.android.ui.annotations
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,29 +56,49 @@
                 bookmarks,
                 key = { bookmark -> bookmark.id },
             ) { bookmark ->
-                Box(
-                    modifier = Modifier
-                        .clickable { model.onClick(bookmark) }
-                        .padding(Dimens.margin)
-                ) {
-                    BookmarkItem(
-                        bookmark = bookmark,
-                        positionCount = model.positionCount,
-                    )
+                // The callbacks keep their identity across emissions, so they never force the row
+                // to recompose, and they read the latest bookmark when they are invoked.
+                val currentBookmark by rememberUpdatedState(bookmark)
+                val onClick = remember<() -> Unit>(model) { { model.onClick(currentBookmark) } }
+                val onDelete = remember<() -> Unit>(model) { { model.onDelete(currentBookmark) } }
 
-                    // The menu sits over the row's top-right corner. Calling dismiss before
-                    // onDelete closes the menu before the row it belongs to can leave the list.
-                    MoreOptionsMenu(Modifier.align(Alignment.TopEnd)) { dismiss ->
-                        DropdownMenuItem(
-                            onClick = {
-                                dismiss()
-                                model.onDelete(bookmark)
-                            },
-                        ) {
-                            Text(stringResource(R.string.delete))
-                        }
-                    }
-                }
+                BookmarkRow(
+                    texts = bookmarkTexts(bookmark, model.positionCount),
+                    onClick = onClick,
+                    onDelete = onDelete,
+                )
+            }
+        }
+    }
+}
+
+// Everything a bookmark displays. Holding only strings, it is compared by value, which lets Compose
+// skip a row even when the stream delivers a new Bookmark instance for it.
+private data class BookmarkTexts(
+    val title: String,
+    val created: String,
+    val progress: String,
+)
+
+@Composable
+private fun BookmarkRow(texts: BookmarkTexts, onClick: () -> Unit, onDelete: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(Dimens.margin)
+    ) {
+        BookmarkItemContent(texts)
+
+        // The menu sits over the row's top-right corner. Calling dismiss before
+        // onDelete closes the menu before the row it belongs to can leave the list.
+        MoreOptionsMenu(Modifier.align(Alignment.TopEnd)) { dismiss ->
+            DropdownMenuItem(
+                onClick = {
+                    dismiss()
+                    onDelete()
+                },
+            ) {
+                Text(stringResource(R.string.delete))
             }
         }
     }
@@ -87,6 +110,12 @@
     positionCount: Int,
     modifier: Modifier = Modifier,
 ) {
+    BookmarkItemContent(bookmarkTexts(bookmark, positionCount), modifier)
+}
+
+// Not remembered: the relative creation time has to be refreshed on each recomposition.
+@Composable
+private fun bookmarkTexts(bookmark: Bookmark, positionCount: Int): BookmarkTexts {
     // For an untitled bookmark at position 5.0 in a 120-position book, the page string gets the
     // arguments 5 and 120. toInt truncates any fractional position.
     val locations = bookmark.locator.locations
@@ -95,6 +124,16 @@
         ?: locations.position?.let { stringResource(R.string.page_of_pages, it.toInt(), positionCount) }
         ?: stringResource(R.string.bookmark)
 
+    return BookmarkTexts(
+        title = title,
+        created = String.formatRelativeTime(bookmark.created),
+        // A bookmark without a total progression shows as 0.0 rather than leaving the field blank.
+        progress = String.formatPercent(locations.totalProgression ?: 0.0),
+    )
+}
+
+@Composable
+private fun BookmarkItemContent(texts: BookmarkTexts, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .padding(Dimens.innerMargin)
@@ -102,7 +141,7 @@
             .fillMaxWidth(),
     ) {
         Text(
-            text = title,
+            text = texts.title,
             style = MaterialTheme.typography.body1,
         )
 
@@ -119,15 +158,13 @@
                 LocalContentAlpha provides ContentAlpha.medium
             ) {
                 Text(
-                    text = String.formatRelativeTime(bookmark.created),
+                    text = texts.created,
                     modifier = Modifier.alignByBaseline(),
                     style = MaterialTheme.typography.caption,
                 )
 
-                // A bookmark without a total progression shows as 0.0 rather than leaving the
-                // field blank.
                 Text(
-                    text = String.formatPercent(bookmark.locator.locations.totalProgression ?: 0.0),
+                    text = texts.progress,
                     modifier = Modifier.alignByBaseline(),
                     style = MaterialTheme.typography.body2,
                 )
